The share dialog only tells its caller about shares that complete. When the share SDK reports a failure or the user backs out of WeChat or QQ, `onError` and `onCancel` do nothing. The calling screen cannot tell "still waiting" apart from "failed" or "abandoned", so it cannot show a message or offer a retry. Callers should be able to learn the outcome of every share, complete, failed or cancelled, together with the platform it went to. Existing callers that only care about completed shares must keep working unchanged.

Today the dialog implements `PlatformActionListener` itself and passes `this` to every `ShareSdkUtils.shareTo…` call, so all three SDK outcomes come back to it. Only `onComplete` does anything: if an `OnClick` listener was set through `setOnClickListement`, it calls `onClick.OnClick(type)`. `onError` and `onCancel` have empty bodies, and the comment above the `onComplete` body says so. A failed or cancelled share therefore leaves no trace. From the caller's side it looks exactly like a share whose result has not arrived yet.

Callers are clearly interested in outcomes. The today-grab screen registers an `OnClick` listener to react to a completed share, and the wish and invite screens use the same dialog. None of them can react to an error, because the dialog never passes one on. The cause is in this class, not in the SDK wrapper: the SDK calls `onError(platform, i, throwable)` and `onCancel(platform, i)`, and the dialog drops them.

The obvious shortcut is to add the two missing cases to the existing `OnClick` interface. That breaks the caller that builds `new ShareDialog.OnClick() {…}` as an anonymous class. It would stop compiling as soon as the interface gained abstract methods. Changing what `OnClick(int)` means, for example calling it on failure too, is worse. That screen presumably grants something for a completed share, and it would start doing so for failures. So `OnClick` and `setOnClickListement` keep their exact meaning. Any code that depends on them sees no change.

I add a second, separate listener interface with three methods: `onShareComplete(int type)`, `onShareError(int type, Throwable throwable)` and `onShareCancel(int type)`. It gets its own setter, `setOnShareResultListener`. One listener for all three outcomes is simpler for a caller than three single-method listeners. It also puts the handling of a share attempt in one place. I considered a single callback taking a status code. That would force callers to switch on a magic number, and the throwable would only matter in one branch. Three methods say more.

Every callback reports the `type` field, so the type codes have to be usable by callers. Right now they exist only as the literals 1 to 4 in `onClick`. The comment there explains them as 1 for WeChat friends, 2 for WeChat moments, 3 for QQ and 4 for Qzone. I turn these into public constants named after the view ids they belong to: `TYPE_WX`, `TYPE_WZONE`, `TYPE_QQ` and `TYPE_QZONE`. The values stay exactly 1 to 4. The existing `OnClick` receivers get the same integers they get today, and any caller comparing against the literals keeps working.

I also want the type assignment to come before the share call in every branch. Today the two QQ branches call `shareToQQ` or `shareToQzone` first and set `type=3` or `type=4` only afterwards. The two WeChat branches set it first. The SDK probably delivers results asynchronously, so in practice the field is set by the time a callback runs. Still, nothing in this class guarantees that. With error and cancel now reported too, an early failure path inside the wrapper is the case most likely to call back before returning. If that happened, the listener would get the previous platform's code, or 0 on the first share. Setting `type` first in all four branches removes that ordering question at no cost. I rewrite the type-code comment to name the constants, say why the assignment comes first, and keep the remark that a cancel click leaves the previous value in place. That is still true, because the cancel button hits the `default` branch.

In `onComplete` the existing `OnClick` call stays first and unchanged, including its null check. The result listener is then told `onShareComplete(type)`. Both listeners fire on a completed share, in that order, so a caller that sets both sees the old behaviour plus the new one. `onError` and `onCancel` each forward to the result listener when it is set, and only then. They do not touch the `OnClick` listener, whose contract stays "completed shares only". The comment above the `onComplete` body currently states that `onError` and `onCancel` do nothing. That becomes false, so I replace it with a description of who hears what.

Some example values. Suppose a user opens the dialog from the invite screen, taps the WeChat friends entry and backs out inside WeChat. Under the present lines `type` becomes 1, the SDK calls `onCancel`, and nothing happens. The screen gets no signal at all. Under the new lines `type` is `TYPE_WX` (1) before `shareToWx` runs, and the result listener receives `onShareCancel(1)`. Now suppose the user taps QQ and the SDK fails with some exception. Today `type` ends up 3 and `onError` swallows the throwable. With the change the listener receives `onShareError(3, throwable)` with the same throwable object the SDK passed. A completed Qzone share gives `OnClick(4)` exactly as before, followed by `onShareComplete(4)`.

The throwable is passed through untouched, and it may be null if the SDK ever sends one that way. The interface documentation does not promise otherwise. The SDK's integer action code `i` is not forwarded. None of the current code uses it, and the platform type is what callers reason about. Passing the `Platform` object out would tie callers to SDK types, which the existing `OnClick` deliberately avoids.

The field `int type` keeps its package-private declaration and odd indentation, since something in the package may read it. I only add a comment above it. The comment says it holds the code of the last share started from this dialog, that the result callbacks read it, and that it stays 0 until a platform is chosen. The last point follows from Java's default field value and matters to anyone reading a callback that arrives with type 0.

Threading is worth a note, not code. The existing `OnClick` call is made straight from the SDK callback with no hand-off to the main thread. I keep the new listener consistent with that rather than quietly changing the threading model for one listener and not the other. The SDK probably calls back from a worker thread for some platforms. The interface documentation therefore warns that callbacks may arrive off the main thread, so a caller that touches views knows to post to the UI thread.

Everything else stays as it is: the URL building with the URI-encoded wish, `saveImage` running on every click, the `dismissDialog()` call, the share texts and the invite code read in `initDialog`. The three known callers construct the dialog, call `setShareData` and optionally `setWishInfo` and `setOnClickListement`. All of these keep their signatures and behaviour. A caller that never sets the new listener gets exactly today's behaviour, since every new call sits behind a null check.

A test should pin down several behaviours. First, the constants equal 1, 2, 3 and 4. Second, invoking `onClick` with a view carrying each platform id, then `onComplete`, delivers the matching code to both listeners, with `OnClick` before `onShareComplete`. Third, `onError` and `onCancel` reach only the result listener, carry the current `type`, and pass the throwable through by identity. Fourth, with no listeners set, all three callbacks return quietly. A last case: a cancel-button click after a QQ share leaves `type` at 3, so a late callback from that QQ share still reports 3.

@@ -26,6 +26,14 @@
     public ShareDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Platform type codes passed to the listeners: WeChat friends, WeChat moments, QQ and Qzone.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_WZONE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
     private String title = "快来游乐屋APP，玩游戏，赢免单！";
     private String text = "游乐屋APP邀您注册！";
     private String imageUrl = "http://img.example/static/images/logo1.png";
@@ -72,6 +80,8 @@
         this.title = title;
         this.text = text;
     }
+    // The platform type code of the last share started from this dialog, read by the result
+    // callbacks below. It stays 0 until a platform is chosen.
         int type;
     @Override
     public void onClick(View v) {
@@ -88,26 +98,28 @@
 
         switch (v.getId()) {
             case R.id.tv_share_qq:
+                // Type codes are TYPE_WX (1) for WeChat friends, TYPE_WZONE (2) for WeChat moments,
+                // TYPE_QQ (3) for QQ and TYPE_QZONE (4) for Qzone. The type is set before each share
+                // call so every result callback reports the platform just chosen. A cancel click
+                // leaves the previous value in place.
+                type=TYPE_QQ;
                 ShareSdkUtils.shareToQQ(title, url, text, null,
                         path, this);
-                // Type codes are 1 for WeChat friends, 2 for WeChat moments, 3 for QQ and 4 for
-                // Qzone. A cancel click leaves the previous value in place.
-                type=3;
                 break;
             case R.id.tv_share_qzone:
                 // QQ空间
+                type=TYPE_QZONE;
                 ShareSdkUtils.shareToQzone(title, url, text, null,path, title, imageUrl, this);
-                type=4;
                 break;
             case R.id.tv_share_wx:
                 // 微信好友
-                type=1;
+                type=TYPE_WX;
                 ShareSdkUtils.shareToWx(title, text, null,
                         path, null, url, this);
                 break;
             case R.id.tv_share_wzone:
                 // 微信朋友圈
-                type=2;
+                type=TYPE_WZONE;
                 ShareSdkUtils.shareToWzone(title, null, path, null, url, this);
                 break;
             default:
@@ -118,21 +130,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only a completed share is reported to the listener. onError and onCancel do nothing.
+        // A completed share is reported to both listeners: first the click listener, then the
+        // result listener.
         if (onClick!=null){
             onClick.OnClick(type);
 
         }
+        if (onShareResultListener!=null){
+            onShareResultListener.onShareComplete(type);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Failures reach only the result listener; the click listener still hears of completed
+        // shares alone.
+        if (onShareResultListener!=null){
+            onShareResultListener.onShareError(type, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Cancellations reach only the result listener.
+        if (onShareResultListener!=null){
+            onShareResultListener.onShareCancel(type);
+        }
     }
     String path;
 
@@ -171,4 +194,24 @@
         void OnClick(int type);
     }
 
+    /**
+     * Receives the outcome of every share started from this dialog, with the platform type code
+     * (TYPE_WX, TYPE_WZONE, TYPE_QQ or TYPE_QZONE). The callbacks come straight from the share
+     * SDK, so they may arrive off the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int type);
+        void onShareError(int type, Throwable throwable);
+        void onShareCancel(int type);
+    }
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Sets the listener for completed, failed and cancelled shares. It is independent of the
+     * listener set through setOnClickListement; both are called after a completed share.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener = listener;
+    }
+
 }
